The diagnose tools client can only fetch protocol server stats one call at a time. Anyone who wants to watch the stats over time has to write their own scheduling loop, and it is easy to get that wrong: calls pile up when the server is slow, an unexpected exception quietly stops the loop, and nothing stops the loop when the client is closed. The client should be able to poll stats at a fixed rate itself. It should report every result or failure to a handler, never overlap calls, stop when the caller cancels, and stop when the client is closed.

Today the async client exposes a single operation, getStats. It intercepts the request, builds one invocation builder, and sends the call through the shared RestClient. It then reports the outcome through a SuccessConsumer and an ErrorConsumer bound to the caller's handler. When the provider is a RefreshableOnNotAuthenticatedProvider, the handler is wrapped so that a not-authenticated failure refreshes the token and retries. Each call is one shot. Nothing in the class repeats a call, and close() does exactly one thing: it calls client.close().

This is a diagnostics client, and stats are most useful as a series. A single snapshot of request metrics says little. The trend is what matters. Callers who want that series have to build their own loop around getStats today, and the obvious versions of that loop have problems. A fixed-rate timer that calls getStats on every tick starts a new call even while the last one is still waiting on a slow server, so requests accumulate. A ScheduledExecutorService task that lets a RuntimeException escape is cancelled without a word. A loop the caller forgets about keeps sending calls into a RestClient that close() has already released. The client is the only place that knows both when calls finish and when it is closed, so it should own the polling.

I will add a public method, pollStats. It takes the request, a period, a TimeUnit and a handler, and it returns the ScheduledFuture of the schedule. Cancelling that future stops polling. I return the scheduler's own future rather than a custom handle. That keeps the standard cancel and isCancelled semantics, and the method does not need to add a type users must learn. The method is not part of the DiagnoseToolsAsync interface, so it has no @Override. Adding it to the interface would break any other implementation of it.

Each tick goes through getStats itself, not through client.get directly. This way polling inherits everything getStats already does: the converter's interception, the response transformer, and the wrapping that refreshes auth tokens. With a refreshable provider, a not-authenticated failure is retried by the wrapper before the outcome reaches the poller. The caller's handler therefore sees only the final result of each tick. I considered rebuilding the invocation builder once and reusing it across ticks, the way getStats reuses it across retries. But that would duplicate getStats and bypass the interception on later ticks, so I decided against it.

To prevent overlap, the poll task keeps an AtomicBoolean that marks a call as in flight. A tick that finds the flag already set logs at debug and returns. Otherwise it sets the flag and calls getStats with a small handler that clears the flag and then forwards onSuccess or onError to the caller's handler. The flag is cleared before forwarding. A handler that is slow or that throws then cannot block the next tick. This relies on the success and error consumers always invoking one of the handler's two methods, which is probably true of the SDK consumers. If some path completed without calling either, polling would stall rather than overlap, which is the safer of the two failures.

The scheduler runs the task with scheduleAtFixedRate and an initial delay of zero. The first result therefore arrives at once, not one period later. Take a period of 5 seconds as an example. Ticks fall at 0, 5 and 10 seconds. If the call started at 0 takes 7 seconds, the tick at 5 finds the flag set and is skipped. The call completes at 7 and clears the flag, and the tick at 10 sends the next request. Today, a naive timer loop in the same situation would have had two calls open at once from 5 to 7 seconds. A steadily slow server would keep adding to that.

A call can also fail before anything is sent. For example, the converter may reject the request and getStats throws synchronously. If that exception escaped run(), the executor would cancel the schedule and the caller would never find out. So run() catches RuntimeException, clears the flag, and reports the exception through the handler's onError as it would any other failure. Polling then continues with the next tick. The handler's onError could itself throw inside that catch block, so that call is wrapped as well and a throwing handler is only logged at warn. A misbehaving handler then cannot end the schedule either.

The scheduler is created lazily, on the first pollStats call. Clients that never poll start no thread, and every existing caller keeps its current behaviour and resource use. It is a single-thread scheduled executor with a ThreadFactory that makes daemon threads, named from a private prefix constant plus a counter. The daemon flag matters because an application that forgets close() should still be able to exit. A single thread is enough: each tick only dispatches an asynchronous getStats, so many polls can share one thread. The counter keeps names unique if the executor ever replaces its thread.

Creating the scheduler, checking whether the client is closed, and scheduling all happen under one lock field. That way close() cannot shut the scheduler down between its creation and the scheduleAtFixedRate call. Without the lock, a concurrent close could make scheduling throw RejectedExecutionException or leave a fresh scheduler running after close. Once the client is closed, pollStats throws IllegalStateException with a plain message instead of starting a new scheduler that nothing would ever shut down.

close() changes too. Under the same lock it sets the closed flag and takes the scheduler out of its field. Outside the lock it calls shutdownNow on the scheduler, and only then calls client.close(). That order means no tick that has not yet started can issue a call on a released RestClient. Calls already in flight finish or fail on their own through their consumers, as they do today. The comment on the client field says close() releases the RestClient for the whole client. That stays true, but it becomes incomplete, so I will extend it to say that polling also goes through the RestClient and is stopped first. The class Javadoc will also mention that stats can be polled.

The method validates its inputs up front, because mistakes would otherwise surface late and far from the call. A null request, unit or handler throws NullPointerException with the parameter's name. This matches how the builder reports a null provider. The handler is required, not optional as it is for getStats, because in polling the handler is the only channel for results. A period of zero or less throws IllegalArgumentException. For example, a period of 0 gives the message "period must be positive, got 0". The scheduler would reject such a period anyway, but with a less helpful message.

getStats, setEndpoint, setRegion, the constructors and the builder keep their current behaviour. Endpoint changes apply to later ticks automatically, because every tick goes through the same client field. One detail about the handler: the request it receives is whatever getStats reports. That is probably the intercepted request rather than the caller's original object, as it already is for a direct getStats call.

A test should pin down several points. The first tick happens at once. A tick is skipped while a call is in flight, which a stubbed client that delays its response can show. A synchronous exception from getStats reaches onError and polling continues. A handler that throws does not end the schedule. Cancelling the returned future stops further calls. close() stops all polls before the RestClient is closed, and pollStats after close throws IllegalStateException. A non-positive period or a null argument fails immediately.

@@ -37,7 +37,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ws.rs.core.Response;
 
@@ -45,22 +52,45 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * An API for querying datatransferservice.
+ * An API for querying datatransferservice. Stats can be fetched once or polled at a fixed rate.
  */
 @Slf4j
 public class DiagnoseToolsAsyncClient implements DiagnoseToolsAsync {
     /**
      * All calls and endpoint changes go through this one RestClient, so close() releases it for
-     * the whole client.
+     * the whole client. Stats polling also issues its calls through it, which is why close() stops
+     * the polling scheduler before releasing the RestClient.
      */
     private final RestClient client;
     private final AbstractAuthenticationDetailsProvider authenticationDetailsProvider;
 
     /**
+     * Guards the lazily created polling scheduler and the closed flag, so that pollStats and
+     * close() never race on creating, using or shutting down the scheduler.
+     */
+    private final Object pollerLock = new Object();
+
+    /**
+     * Created on the first call to pollStats and shut down by close(). Stays null for clients
+     * that never poll, so they start no extra thread.
+     */
+    private ScheduledExecutorService statsPoller;
+
+    /**
+     * Set by close(). Once set, pollStats refuses to schedule new polling.
+     */
+    private boolean closed;
+
+    /**
      * Used both to create request signers and to look up regional endpoints. The sync client
      * declares the same values, so both resolve alike.
      */
     public static final Service SERVICE = Services.create("DIAGNOSETOOLS", "datatransferservice");
+
+    /**
+     * Prefix of the names of the daemon threads that run stats polling.
+     */
+    private static final String STATS_POLLER_THREAD_PREFIX = "diagnose-tools-stats-poller-";
 
     /**
      * Builds the client.
@@ -297,7 +327,46 @@
 
     @Override
     public void close() {
+        ScheduledExecutorService poller;
+        synchronized (pollerLock) {
+            closed = true;
+            poller = statsPoller;
+            statsPoller = null;
+        }
+        // Stopped before the RestClient is released, so no polling tick issues a call on a closed
+        // client. Calls already in flight finish or fail on their own.
+        if (poller != null) {
+            poller.shutdownNow();
+        }
         client.close();
+    }
+
+    /**
+     * Schedules one polling task, creating the scheduler on first use. Runs under the lock so that
+     * a concurrent close() cannot shut the scheduler down between its creation and the scheduling.
+     */
+    private ScheduledFuture<?> scheduleStatsPoll(Runnable task, long period, TimeUnit unit) {
+        synchronized (pollerLock) {
+            if (closed) {
+                throw new IllegalStateException("Client is closed, stats polling cannot be started");
+            }
+            if (statsPoller == null) {
+                final AtomicInteger threadCount = new AtomicInteger();
+                statsPoller = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread =
+                                new Thread(runnable, STATS_POLLER_THREAD_PREFIX + threadCount.incrementAndGet());
+                        // Daemon threads, so an application that forgets close() can still exit.
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            // The first tick runs at once, so a caller gets a first result without waiting a
+            // whole period.
+            return statsPoller.scheduleAtFixedRate(task, 0, period, unit);
+        }
     }
 
     /**
@@ -368,10 +437,95 @@
     }
 
     /**
+     * Polls protocol server stats at a fixed rate until the returned future is cancelled or the
+     * client is closed. Each response or failure is reported to the handler. A tick that comes
+     * while the previous call is still running is skipped, so calls never overlap and a slow
+     * server does not pile up requests.
+     *
+     * @param request the request to send on every tick
+     * @param period the time between the starts of two ticks, must be positive
+     * @param unit the unit of period
+     * @param handler receives every response and failure, must not be null
+     * @return A future whose cancellation stops the polling.
+     */
+    public ScheduledFuture<?> pollStats(
+            GetStatsRequest request,
+            long period,
+            TimeUnit unit,
+            AsyncHandler<GetStatsRequest, GetStatsResponse> handler) {
+        if (request == null) {
+            throw new NullPointerException("request");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        // Unlike getStats, a handler is required: it is the only way polled results are delivered.
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive, got " + period);
+        }
+        log.debug("Starting stats polling every {} {}", period, unit);
+        return scheduleStatsPoll(new StatsPollTask(request, handler), period, unit);
+    }
+
+    /**
      * Package-private access to the underlying RestClient, for code in this package.
      */
     RestClient getClient() {
         return client;
+    }
+
+    /**
+     * One polling schedule. Keeps at most one getStats call in flight and forwards every outcome
+     * to the caller's handler. Each tick goes through getStats, so interception and auth token
+     * refresh apply to polled calls as well.
+     */
+    private final class StatsPollTask implements Runnable {
+        private final GetStatsRequest request;
+        private final AsyncHandler<GetStatsRequest, GetStatsResponse> handler;
+        private final AtomicBoolean inFlight = new AtomicBoolean();
+
+        private StatsPollTask(GetStatsRequest request, AsyncHandler<GetStatsRequest, GetStatsResponse> handler) {
+            this.request = request;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            // Skips this tick while the previous call has not reported yet.
+            if (!inFlight.compareAndSet(false, true)) {
+                log.debug("Previous stats poll still running, skipping this tick");
+                return;
+            }
+            try {
+                getStats(request, new AsyncHandler<GetStatsRequest, GetStatsResponse>() {
+                    @Override
+                    public void onSuccess(GetStatsRequest req, GetStatsResponse response) {
+                        // Cleared before forwarding, so a slow or failing handler cannot block the
+                        // next tick.
+                        inFlight.set(false);
+                        handler.onSuccess(req, response);
+                    }
+
+                    @Override
+                    public void onError(GetStatsRequest req, Throwable error) {
+                        inFlight.set(false);
+                        handler.onError(req, error);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // An exception escaping run() would cancel the schedule silently, so a call that
+                // fails before it is sent is reported like any other failure and polling goes on.
+                inFlight.set(false);
+                try {
+                    handler.onError(request, e);
+                } catch (RuntimeException handlerError) {
+                    log.warn("Stats polling handler failed while reporting an error", handlerError);
+                }
+            }
+        }
     }
 
     public static class Builder extends RegionalClientBuilder<Builder, DiagnoseToolsAsyncClient> {
